The hosting filter panel ("托管") behaves badly when the saved choice is not one of its three codes (-1 all, 1 yes, 0 no). Such a value is loaded as it stands, so no label is highlighted and `getHostId()` returns a code the filter does not offer.

The code is also fragile. The three options are wired up in four separate places, and the click handling repeats the literal codes instead of the named ones.

Wanted:
- An unknown saved value falls back to "all", with "all" highlighted.
- Each option is defined once, so the labels, the codes and the highlighting cannot drift apart.

The panel offers three hosting choices, each a TextView: all, yes and no. The current choice is kept as an int in mHostId. `getLocalData` reads that int from shared preferences under mTuoguanSaveName, with -1 as the default, and assigns it straight to mHostId. It then calls `setHostTextView`, which greys all three labels and highlights whichever one's code equals mHostId. The javadoc over `setHostTextView` already admits the gap: a stored value outside -1, 1 and 0 leaves all three grey.

That admitted gap is the real defect. Saved preferences can hold anything, and nothing narrows the value as it is loaded. With a stored 2, the panel opens with no option highlighted, while `getHostId` reports 2, a code the filter does not define. Whatever builds a query from that value probably passes it on unchanged.

The user also has no visible way to see why. The only ways out are to click one of the three labels or to call `reSet`, after which a call to `setLocalData` overwrites the bad value.

The second problem is how the three options are spread through the class. Each code appears as a constant (HOST_ALL, HOST_YES, HOST_NO) and as a literal in `onClick`, where the comment openly says the handlers use literal values. Each label is a separate field, looked up and given a listener by hand in `initView`. The pairing of view id and code lives only in the switch cases and the three `if` lines of `setHostTextView`. Adding or reordering an option means touching four places that must agree, and nothing checks that they do.

I want one definition of the options, and I want everything else derived from it. Two parallel static arrays give me that: HOST_CODES holds {HOST_ALL, HOST_YES, HOST_NO}, and HOST_TEXT_IDS holds the matching R.id values in the same order. The three TextView fields become one array, mHostTexts, of the same length. The constants become static final, since they never depended on the instance. I am not introducing a small class per option: the pair (id, code) is all there is, and two arrays are easier to read next to the existing style than a new type would be.

With the tables in place, `initView` inflates the layout as before and then loops over HOST_TEXT_IDS, finding each TextView and registering this as its listener. `setHostTextView` becomes a single loop. It calls `setTextView(mHostId == HOST_CODES[i], mHostTexts[i])` for each option.

Today that method greys everything and then highlights one, so the selected label gets `setTextView` twice. The loop styles each label exactly once, with the same end state. `setTextView` itself, with its API 16 branch, stays exactly as it is.

`onClick` looks up the index of the clicked view's id in HOST_TEXT_IDS through a small helper, and ignores ids it does not know. Today a click on an unknown id falls through the switch without a matching case, so ignoring it is the same behaviour. If the option's code differs from mHostId, it stores the code and restyles. This keeps the existing rule that clicking the already selected label does nothing.

`reSet` keeps its unconditional restyle but assigns HOST_ALL instead of the literal -1.

For loading, `getLocalData` reads with HOST_ALL as the default, which is still -1. It then keeps the value only if a second helper finds it in HOST_CODES; otherwise it uses HOST_ALL. I chose "all" as the fallback because it is already the meaning of a missing value and of `reSet`. An unreadable choice should behave like no choice rather than silently picking yes or no.

I considered narrowing in `getHostId` instead. That would leave mHostId and the highlighting disagreeing with what callers read, so narrowing at load time is the right spot.

I also considered rewriting the bad value back to preferences immediately. I leave that to the existing `setLocalData`, so the moment of saving does not change. The value it saves is now always one of the three codes, and its comment about restoring exactly the stored choice, including -1, stays true.

Two examples show the difference.

With 2 stored, the current code sets mHostId to 2, greys all three labels and makes `getHostId` return 2. The new code sees that 2 is not in HOST_CODES, sets mHostId to -1, highlights the "all" label and makes `getHostId` return -1.

With 1 stored, both versions set mHostId to 1 and highlight the "yes" label, so valid data loads exactly as before.

A click on tuoguan_ok_txt while mHostId is -1 also behaves the same in both versions. The old switch case sets it to 1. The new code finds index 1 in HOST_TEXT_IDS, reads HOST_CODES[1] as 1, and stores it.

The caller-visible change is confined to that one case: after a load of an unknown saved code, `getHostId` returns -1 instead of the raw value, and "all" is shown as selected. The constructor signature, `getHostId`, `reSet`, the preference key built from the path head plus "mHost", and the int stored there are all unchanged. The construction `new TopTuoguanView(mContext, pathName, mType)` keeps compiling and working, and saved data written by the old code reads back the same whenever it was valid.

There are a few edge cases and constraints.

First, mHostTexts is an instance array initialised at its declaration, so it exists before the constructor calls `initView`. It relies on BaseScreenView not calling `initView` from its own constructor, and the existing field initialisers such as mHostId = -1 already depend on the same thing.

Second, HOST_TEXT_IDS is built from R.id values in a static initialiser. That works whether or not those ids are compile-time constants, which the current switch silently requires.

Third, the two arrays must stay the same length and order. I note that beside their declaration.

The comments have to follow the code. The file header says a missing value means -1; it now has to say that a value matching none of the three codes does too. The comment in `onClick` about literal values goes away, replaced by a short note that an already selected choice is not restyled. The javadoc on `setHostTextView` loses its remark about all three staying grey, since that state can no longer be reached from loaded data.

A test should pin down several things, with a stubbed preference store:
- A stored 2 loads as -1 with "all" highlighted.
- Stored values -1, 1 and 0 load unchanged.
- A missing key loads as -1.
- Each label click sets the matching code.
- A second click on the selected label leaves the styling untouched.
- `reSet` always ends at -1 with "all" highlighted.

@@ -2,7 +2,8 @@
  * A single-choice filter panel with three labels for the hosting codes -1 (all), 1 (yes) and 0
  * (no). A click stores the chosen code in mHostId and restyles the labels so that only the
  * matching one is highlighted. The code is read from and written to shared preferences as an int
- * under the path head plus "mHost", and a missing value means -1. The constructor builds the key
+ * under the path head plus "mHost"; a missing value, or one that is none of the three codes, means
+ * -1. The constructor builds the key
  * and inflates the views before getCacheData loads and applies the saved code.
  */
 package com.alvatia.app.screen.place_category;
@@ -23,13 +24,19 @@
 public class TopTuoguanView extends BaseScreenView implements
 		View.OnClickListener {
 
-	private final int HOST_ALL = -1;
-	private final int HOST_YES = 1;
-	private final int HOST_NO = 0;
+	private static final int HOST_ALL = -1;
+	private static final int HOST_YES = 1;
+	private static final int HOST_NO = 0;
 
-	private TextView mHostAllText;
-	private TextView mHostYesText;
-	private TextView mHostNoText;
+	// 托管选项的编码，与 HOST_TEXT_IDS 按下标一一对应，两者长度和顺序必须一致
+	private static final int[] HOST_CODES = { HOST_ALL, HOST_YES, HOST_NO };
+
+	// 各选项对应的文字控件 id
+	private static final int[] HOST_TEXT_IDS = { R.id.tuoguan_all_txt,
+			R.id.tuoguan_ok_txt, R.id.tuoguan_no_txt };
+
+	// 各选项的文字控件，下标与 HOST_CODES 对应
+	private final TextView[] mHostTexts = new TextView[HOST_CODES.length];
 
 	// 本地文件缓存
 	private String mTuoguanSaveName = "";
@@ -50,33 +57,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tuoguan_all_txt:
-			// The click handlers use the literal values of HOST_ALL, HOST_YES and HOST_NO, and
-			// each skips restyling when that choice is already selected.
-			if (mHostId != -1) {
-				mHostId = -1;
-				setHostTextView();
-			}
-			break;
-		case R.id.tuoguan_ok_txt:
-			if (mHostId != 1) {
-				mHostId = 1;
-				setHostTextView();
-			}
-			break;
-		case R.id.tuoguan_no_txt:
-			if (mHostId != 0) {
-				mHostId = 0;
-				setHostTextView();
-			}
-			break;
+		int index = indexOfTextId(v.getId());
+		if (index < 0)
+			return;
+		// 已经选中的选项不重复刷新样式
+		if (mHostId != HOST_CODES[index]) {
+			mHostId = HOST_CODES[index];
+			setHostTextView();
 		}
 	}
 
 	@Override
 	public void reSet() {
-		mHostId = -1;
+		mHostId = HOST_ALL;
 		setHostTextView();
 	}
 
@@ -84,12 +77,10 @@
 	protected void initView() {
 		mView = LayoutInflater.from(getmContext()).inflate(
 				R.layout.screen_tuoguan_view, null);
-		mHostAllText = (TextView) mView.findViewById(R.id.tuoguan_all_txt);
-		mHostYesText = (TextView) mView.findViewById(R.id.tuoguan_ok_txt);
-		mHostNoText = (TextView) mView.findViewById(R.id.tuoguan_no_txt);
-		mHostAllText.setOnClickListener(this);
-		mHostYesText.setOnClickListener(this);
-		mHostNoText.setOnClickListener(this);
+		for (int i = 0; i < HOST_TEXT_IDS.length; i++) {
+			mHostTexts[i] = (TextView) mView.findViewById(HOST_TEXT_IDS[i]);
+			mHostTexts[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -99,24 +90,21 @@
 
 	@Override
 	protected void getLocalData(boolean isReset) {
-		mHostId = getLocalSavePreference().getInt(mTuoguanSaveName, -1);
+		int savedId = getLocalSavePreference().getInt(mTuoguanSaveName,
+				HOST_ALL);
+		// 缓存中的值不是可选编码时，按"全部"处理
+		mHostId = indexOfHostCode(savedId) < 0 ? HOST_ALL : savedId;
 		setHostTextView();
 	}
 
 	/**
-	 * Greys out all three labels first, then highlights the one whose code matches mHostId; a
-	 * stored value outside -1, 1 and 0 leaves all three grey.
+	 * Highlights the label whose code matches mHostId and greys the others; since loading only
+	 * keeps known codes, exactly one label is highlighted.
 	 */
 	private void setHostTextView() {
-		setTextView(false, mHostAllText);
-		setTextView(false, mHostYesText);
-		setTextView(false, mHostNoText);
-		if (mHostId == HOST_ALL)
-			setTextView(true, mHostAllText);
-		if (mHostId == HOST_YES)
-			setTextView(true, mHostYesText);
-		if (mHostId == HOST_NO)
-			setTextView(true, mHostNoText);
+		for (int i = 0; i < HOST_CODES.length; i++) {
+			setTextView(mHostId == HOST_CODES[i], mHostTexts[i]);
+		}
 	}
 
 	/**
@@ -156,4 +144,26 @@
 		return mHostId;
 	}
 
+	/**
+	 * 返回托管编码在 HOST_CODES 中的下标，不是可选编码时返回 -1
+	 */
+	private int indexOfHostCode(int hostId) {
+		for (int i = 0; i < HOST_CODES.length; i++) {
+			if (HOST_CODES[i] == hostId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回控件 id 在 HOST_TEXT_IDS 中的下标，不是选项控件时返回 -1
+	 */
+	private int indexOfTextId(int viewId) {
+		for (int i = 0; i < HOST_TEXT_IDS.length; i++) {
+			if (HOST_TEXT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
 }
